The click listener accepts any four objects and an int type, and nothing is checked until the user taps. If a screen wires it with the wrong objects, or with the right objects in the wrong order, the mistake only shows up as a ClassCastException at click time, far from the line that built the listener. Wrong wiring should fail as soon as the listener is created, with a message that names the slot and the expected class. Each of the five screens should also have a typed way to build its listener, so that the compiler catches such mistakes.

Today the constructor just stores `owner`, `data`, `first`, `third` and `listenerType`. Its own comment says nothing is checked at that point. Every check happens inside `onClick`, in the casts of the switch branch that the type selects. A listener built with type 2 but carrying a String where an Integer belongs looks fine until someone taps the view. Then the cast fails inside the Android click dispatch, and the stack trace points at `onClick` rather than at the screen that assembled the wrong objects.

The slot names make this easy to get wrong. The header comment admits that `owner` is the fragment for type 0 but a binding or a list for the other types. The fragment sits in `first` for type 1, in `third` for type 2, and in `data` for type 3. A caller has to remember a different order per screen, and the bare int type gives no help.

I want two things. The first is a check at construction time that compares each non-null object with the class its handler will cast it to. The second is one static factory per screen whose parameter types match that handler, plus named constants for the five type values. With the factories a new call site cannot compile with the wrong order, except by swapping the two Calendars or the two Integers, and the runtime check still protects the public constructor, which existing callers may keep using.

The check lives in a private `expectedTypes(int)` that returns the four expected classes in slot order. Its switch mirrors `onClick`: cases for types 0 to 3, and a default that returns the `RequestFragment` group. Keeping the default the same as `onClick` matters. The `listenerType` comment says that 4, negative numbers and any other value reach the default branch. A caller that passes, say, 7 together with the request objects works today and must keep working, and it does, because its objects are checked against the same classes the default branch casts to. A loop in `checkArguments` then uses `Class.isInstance` to compare each value and throws an IllegalArgumentException that names the type, the slot and both class names.

Null needs care. A cast of null succeeds, so a null slot does not fail in `onClick` today. Some handler may even accept it, for example a null `SingleSelectionItem` or a null `Integer`. Rejecting nulls would break callers that are correct today, so the check skips null values, and the constructor comment says so. This is not a null guard. It only keeps the existing contract.

I considered a per-type constructor or an enum instead of the int. Either would change the public constructor and the public `listenerType` field that other code may read, so I leave both as they are. The factories are added next to them. The constants only give names to 0 to 4 and change no value. `onClick` itself stays untouched. Its casts now simply cannot fail for a listener that passed construction, and a null handler argument passes them, as before.

Here is an example of the difference. A listener built with type 2, data set to the String "5", first set to Integer 3 and third set to a `MfcHistoryDetailsFragment` is accepted today, and the first tap throws a ClassCastException from the `(Integer) data` cast. After the change the constructor throws at once with "Listener type 2 expects java.lang.Integer for data but got java.lang.String". A second example: a listener built with type 0, a `MfcAmountScholarshipReferenceFragment` as owner, the date-picker binding as data and two Calendars is accepted by both versions and calls `onBeginPeriodClicked` in the same way. Through `forBeginPeriod` the same call is checked by the compiler.

I also have to fix the comments. The header comment's claim that the fields are cast "only when the click arrives" becomes misleading, so it should say the objects are checked at build time and cast on click. The constructor's Javadoc says nothing is checked, which becomes false, so I rewrite it. The `listenerType` comment should point to the named constants. No import is needed: every class in the expected-type table is already imported, and IllegalArgumentException is in java.lang.

A test should pin down several cases. Each factory produces a listener whose `listenerType` equals the matching constant and whose fields sit in the slots that `onClick` reads. A mismatched object in each slot throws IllegalArgumentException naming that slot. Nulls are accepted. An out-of-range type such as -1 or 7 is checked against the request classes and still accepted with them. The test should also confirm that a raw `List` and any `Function1` pass for type 3, since the check, like the cast, cannot see element types.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from five screens through one listener class. The int type chosen at construction
- * picks which static handler runs, and the four Object fields are cast to that handler's parameter
- * types only when the click arrives. Field names do not follow a fixed role: for type 0 owner is
+ * picks which static handler runs. The four Object fields are checked against that handler's
+ * parameter types when the listener is built and cast to them when the click arrives. The typed
+ * factories below fix the slot order per screen. Field names do not follow a fixed role: for type 0 owner is
  * the fragment, while for the other types owner is a binding or a list. The clicked view is passed
  * last to every handler.
  */
@@ -29,26 +30,81 @@
 import lc.deck.rudn.ui.support.request.selector.CreationParameters;
 
 public final class MultiClickListener implements View.OnClickListener {
+    public static final int TYPE_BEGIN_PERIOD = 0;
+    public static final int TYPE_INSTALLMENT_PLAN = 1;
+    public static final int TYPE_DATE_SELECTOR = 2;
+    public static final int TYPE_SINGLE_CHOICE = 3;
+    public static final int TYPE_PROBLEM = 4;
+
+    private static final String[] SLOT_NAMES = {"owner", "data", "first", "third"};
+
     public final Object data;
     public final Object first;
     public final Object owner;
     /**
      * Values 0 to 3 pick a named handler; every other value, including 4 or a negative number,
-     * reaches the default branch.
+     * reaches the default branch. The TYPE_ constants name these values.
      */
     public final int listenerType;
     public final Object third;
 
     /**
-     * Nothing is checked at construction; a mismatched type and set of objects surfaces only as a
-     * ClassCastException on click.
+     * Each non-null object is checked against the class its handler casts it to, so a mismatched
+     * type and set of objects fails here with an IllegalArgumentException instead of a
+     * ClassCastException on click. Null objects pass, as they pass the cast on click.
      */
     public MultiClickListener(Object owner, Object data, Object first, Object third, int type) {
+        checkArguments(type, owner, data, first, third);
         this.listenerType = type;
         this.owner = owner;
         this.data = data;
         this.first = first;
         this.third = third;
+    }
+
+    public static MultiClickListener forBeginPeriod(MfcAmountScholarshipReferenceFragment fragment, ItemMfcCreationDatePickerPeriodBinding binding, Calendar first, Calendar third) {
+        return new MultiClickListener(fragment, binding, first, third, TYPE_BEGIN_PERIOD);
+    }
+
+    public static MultiClickListener forInstallmentPlan(ItemMfcCreationInstallmentPlanBinding binding, MfcCreationParameters parameters, MakeApplicationFragment fragment, SingleSelectionItem item) {
+        return new MultiClickListener(binding, parameters, fragment, item, TYPE_INSTALLMENT_PLAN);
+    }
+
+    public static MultiClickListener forDateSelector(FragmentMfcApplicationForServiceBinding binding, Integer data, Integer first, MfcHistoryDetailsFragment fragment) {
+        return new MultiClickListener(binding, data, first, fragment, TYPE_DATE_SELECTOR);
+    }
+
+    public static MultiClickListener forSingleChoice(List<?> items, StatementFieldsFragment fragment, TextView textView, Function1<?, ?> callback) {
+        return new MultiClickListener(items, fragment, textView, callback, TYPE_SINGLE_CHOICE);
+    }
+
+    public static MultiClickListener forProblem(FragmentTechRequestBinding binding, CreationParameters parameters, RequestFragment fragment, Reason reason) {
+        return new MultiClickListener(binding, parameters, fragment, reason, TYPE_PROBLEM);
+    }
+
+    // Mirrors the switch in onClick: every type other than 0 to 3 expects the default branch's classes.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case TYPE_BEGIN_PERIOD:
+                return new Class<?>[] {MfcAmountScholarshipReferenceFragment.class, ItemMfcCreationDatePickerPeriodBinding.class, Calendar.class, Calendar.class};
+            case TYPE_INSTALLMENT_PLAN:
+                return new Class<?>[] {ItemMfcCreationInstallmentPlanBinding.class, MfcCreationParameters.class, MakeApplicationFragment.class, SingleSelectionItem.class};
+            case TYPE_DATE_SELECTOR:
+                return new Class<?>[] {FragmentMfcApplicationForServiceBinding.class, Integer.class, Integer.class, MfcHistoryDetailsFragment.class};
+            case TYPE_SINGLE_CHOICE:
+                return new Class<?>[] {List.class, StatementFieldsFragment.class, TextView.class, Function1.class};
+            default:
+                return new Class<?>[] {FragmentTechRequestBinding.class, CreationParameters.class, RequestFragment.class, Reason.class};
+        }
+    }
+
+    private static void checkArguments(int type, Object... values) {
+        Class<?>[] expected = expectedTypes(type);
+        for (int i = 0; i < expected.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Listener type " + type + " expects " + expected[i].getName() + " for " + SLOT_NAMES[i] + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
